VideoIterator can hang its caller forever. If a requested frame is never reported as rendered, if the samples prepareNext() waits for never arrive, or if the preloaded segment never turns up, next(), prepareNext() and nextSegment() keep waiting and swallow interrupts. Callers should be able to set one upper limit, in milliseconds, for these three waits, and to learn from the return value that it ran out. nextSegment() therefore has to report whether it switched, and must keep the current segment when it did not. Without a limit, waiting stays unbounded as today. Waits for released resources are out of scope.

Three methods here block on work done elsewhere, and none of them has a way out. next() loops on mRenderState until the state is IDLE, getNextData() loops on mNextDataLock until mNextData is set, and prepareNext() sleeps in steps of 10 ms until the preparing list is empty. All three catch InterruptedException and do nothing with it, so even interrupting the thread does not free it.

That is fine as long as the other side always answers. When it does not, say because the render thread has died or a decoder stalls, the calling thread is simply gone. For a playback thread that means a frozen view, and for a production run an export that never ends and never reports an error. The caller cannot defend itself, because control never comes back to it.

I want one limit on the iterator that covers all three waits. Parameters on each method would be the obvious alternative, but the callers would have to thread the same number through every call, and a stalled pipeline is one condition however it shows itself. A setter also leaves the existing signatures of next() and prepareNext() as they are, and their boolean results are already the natural place to report the failure.

The default has to be no limit. Production code calls prepareNext() and next() as plain statements and ignores what they return, so a built-in limit would silently skip a slow frame in an export that today merely takes longer. With the field at 0 each loop behaves as it does now, and only someone who asks for a limit, and so presumably looks at the result, sees a difference. Negative values are folded into 0, so there is a single meaning for "unlimited".

The arithmetic belongs in one small helper, since a loop that waits again after a wakeup must not start the full limit afresh. Otherwise a thread that is interrupted repeatedly could still wait forever. The helper takes the start time and the limit and returns the milliseconds left. I let it return 0 for no limit, because wait(0) already means waiting without a limit, so the two monitor loops can pass the value straight on. An expired limit is -1, which cannot be confused with either case.

With a limit of 500 and 120 ms elapsed the helper gives 380. At 500 ms elapsed the difference is 0, which must not be passed to wait(), so it becomes -1. Elapsed time is truncated to whole milliseconds, so at 499.9 ms it still gives 1 and the wait never ends early. I measure with System.nanoTime() and not the wall clock, which can be adjusted while a thread waits, and I subtract elapsed time from the limit instead of computing a deadline, so a very large limit does not overflow.

In next() the state check stays first in the loop. If the render finishes at the very moment the limit expires, the loop sees IDLE and the call returns true, which is the honest answer. Take a limit of 500 and a frame that is done after 16 ms: both the present loop and the new one return true after about 16 ms. If onRenderDone() never comes, the present loop never returns, while the new one gives false after roughly 500 ms.

One thing cannot be made airtight from here. After next() gives up, the render it asked for may still complete later. If the caller has already started another next(), that late completion probably flips the state and ends the new wait one frame early. Telling the two apart would need an identity for each request carried through the renderer, which is far more than this feature justifies. I state it in the setter's comment so that whoever sets a limit knows it.

nextSegment() needs the most care. It currently assigns the result of getNextData() directly to mCurrData, clears mNextData and releases the old data. If getNextData() could now return null, that sequence would throw away the segment on screen and leave nothing in its place. So the result goes into a local first, and on null the method returns before it touches any field. The current data, its resources and its render list stay in use.

Leaving mNextData alone in that case matters too. If the preload finishes just after the limit, setNextData() stores the data as usual, and the following nextSegment() finds it immediately. Had I cleared the field on the way out, late data could be dropped without its resources being released.

The caller also has to know that no switch took place, and today the method is void. Changing it to boolean keeps every statement call compiling. It returns true after a switch and false both when the preload has already failed and when the limit runs out. The trailing check for a null mCurrData can go, because null is now dealt with before the assignment. A preload that fails while a thread is already waiting is probably covered as well, since the failure flag is checked only on entry and the limit now ends that wait.

For prepareNext() I return false before prepareGLRenderObjList(), since preparing objects whose frames are missing would claim a success that did not happen. False already means "not prepared" there, so the meaning holds. The sleep is shortened to the time left when less than 10 ms remain, which keeps a small limit such as 5 from being rounded up to a full step. When useLoadThreadWithoutAudio is set the loop is skipped entirely, so the limit has no bearing on that path.

The field is volatile because the limit may well be set from a different thread than the one that renders. Each wait copies it once at the start, so a change takes effect with the next call and not halfway through a running one. Waits for released resources stay unlimited on purpose: going on while old resources are still held is riskier than waiting. Several comments promise that only the callback or the stored data ends a wait, and those have to be reworded along with the code.

A test should pin down the unlimited default first: next() with a render that completes late still returns true. Then, with a limit of 50 and a renderer that never reports back, next() returns false no sooner than 50 ms, also when the thread is interrupted meanwhile. For segments, nextSegment() without data should return false and leave mCurrData the same object, and once setNextData() has run, a second call should return true with the new segment current.

@@ -4,7 +4,8 @@
  * handed to the GL renderer. A current VideoData is rendered while the next one is preloaded by
  * setNextSegment(); setNextData() fills it and wakes nextSegment(), which swaps the two.
  * prepareNext() requests the frames of the current segment's video cuts, and next() triggers one
- * render and blocks until the render-done callback sets the state back to IDLE. Three monitors
+ * render and blocks until the render-done callback sets the state back to IDLE, or until the limit
+ * given to setWaitTimeout() runs out. Three monitors
  * coordinate the threads: mNextDataLock for the next data, mReleaseLock for releases, and
  * mRenderState for finished frames.
  */
@@ -93,6 +94,11 @@
 	 * release, waits on it until notified.
 	 */
 	final Object mReleaseLock = new Object();
+	/**
+	 * Limit in milliseconds for the waits of next(), prepareNext() and nextSegment(); 0 means no
+	 * limit. Volatile because it may be set from another thread than the waiting one.
+	 */
+	private volatile long mWaitTimeout = 0;
 
 	// ResourceCacheManager loads and releases the segments and reads their samples.
 	private ResourceCacheManager mResourceCacheManager = null;
@@ -371,9 +377,13 @@
 		debugLog("setNextData: start:" + segment.getStartTime() + " end:" + segment.getEndTime() + " END");
 	}
 
+	// Returns null only if a wait limit is set and runs out before the data is there
 	private VideoData getNextData() {
+		long timeout = mWaitTimeout;
+		long startTime = System.nanoTime();
+
 		// Rechecks after every wakeup and ignores interrupts, so it returns only once
-		// setNextData() has stored data.
+		// setNextData() has stored data or the wait limit has run out.
 		while (true)
 		{
 			synchronized (mNextDataLock) {
@@ -381,9 +391,14 @@
 					return mNextData;
 				}
 
+				long timeLeft = getWaitTimeLeft(startTime, timeout);
+				if (timeLeft < 0) {
+					return null;
+				}
+
 				try {
 					Log.w(TAG, "getNextData: waiting... not ready yet...");
-					mNextDataLock.wait();
+					mNextDataLock.wait(timeLeft);
 					Log.w(TAG, "getNextData: waiting... done...");
 				} catch (InterruptedException e) {}
 			}
@@ -404,11 +419,13 @@
 		}
 	}
 
-	public void nextSegment() {
+	// Returns true if the next data has become the current data. Returns false, with the current
+	// data still in use, if the preload failed or the wait limit ran out.
+	public boolean nextSegment() {
 		if (mNextSegmentLoadFailed)
 		{
 			Log.w(TAG, "nextSegment: mNextSegmentLoadFailed == true");
-			return;
+			return false;
 		}
 
 		debugLog("nextSegment");
@@ -423,7 +440,15 @@
 		// Get compiled segment in mNextData
 		//
 
-		mCurrData = getNextData();
+		VideoData _mNextData = getNextData();
+		if (_mNextData == null) {
+			// Nothing is touched here: the current data keeps rendering, and data that arrives
+			// late is found by the next call.
+			Log.w(TAG, "nextSegment: next data not ready in time");
+			return false;
+		}
+
+		mCurrData = _mNextData;
 		// The data now belongs to mCurrData, so it is cleared here to keep a later resetNextData()
 		// or releaseDataResource() from releasing it.
 		mNextData = null;
@@ -431,18 +456,16 @@
 		// Release the old resources after getting the new ones
 		releaseData(_mCurrData, true);
 
-		if (mCurrData == null) {
-			Log.w(TAG, "nextSegment: mCurrData == null");
-		} else {
-			// Render the objects of the new mCurrData
-			mGLRenderer.setRenderObjectList(mCurrData.getGlRendererObjList());
-
-			debugLog("nextSegment: END " + mCurrData.getSegment().getStartTime() + " " + mCurrData.getSegment().getEndTime());
-		}
+		// Render the objects of the new mCurrData
+		mGLRenderer.setRenderObjectList(mCurrData.getGlRendererObjList());
+
+		debugLog("nextSegment: END " + mCurrData.getSegment().getStartTime() + " " + mCurrData.getSegment().getEndTime());
+		return true;
 	}
 
 	// prepareNext() requests the frames at seekTime for all video cuts of the current segment.
-	// Unless useLoadThreadWithoutAudio is set, it waits until all of them are read.
+	// Unless useLoadThreadWithoutAudio is set, it waits until all of them are read, and returns
+	// false without preparing the render objects if the wait limit runs out first.
 	public boolean prepareNext(long seekTime, long durationTime, boolean useLoadThreadWithoutAudio, boolean trackPreparing, boolean forceReload) {
 		if (mCurrData == null) {
 			Log.w(TAG, "prepareNext: mCurrData == null");
@@ -466,9 +489,17 @@
 			debugLogRun("prepareNext: sync...");
 			// Polls every 10 ms until the preparing list, emptied by VideoSampleListener as
 			// samples arrive, is empty; interrupts are ignored.
+			long timeout = mWaitTimeout;
+			long startTime = System.nanoTime();
 			while (! mCurrData.isPreparingCutListEmpty()) {
+				long timeLeft = getWaitTimeLeft(startTime, timeout);
+				if (timeLeft < 0) {
+					Log.w(TAG, "prepareNext: cuts not ready within " + timeout + "ms");
+					return false;
+				}
+
 				try {
-					Thread.sleep(10);
+					Thread.sleep(timeLeft > 0 ? Math.min(timeLeft, 10) : 10);
 				} catch (InterruptedException e) {}
 			}
 			debugLogRun("prepareNext: sync... END");
@@ -480,9 +511,37 @@
 		return true;
 	}
 
-	// next() is a blocking call that won't finish until the requested render is done
+	/**
+	 * Limits how long next(), prepareNext() and nextSegment() may each wait; they return false when
+	 * the limit runs out. Zero or less means no limit, which is the default. A changed limit
+	 * applies from the next call on. Waits for released resources are not limited.
+	 *
+	 * After next() has given up, its render may still finish later and end the wait of a
+	 * following next() early.
+	 */
+	public void setWaitTimeout(long timeoutMs) {
+		debugLog("setWaitTimeout: " + timeoutMs);
+		mWaitTimeout = Math.max(0, timeoutMs);
+	}
+
+	// Returns the milliseconds left of a wait that began at startTime (System.nanoTime()),
+	// 0 if there is no limit, as Object.wait() expects it, or -1 if the limit has run out.
+	private static long getWaitTimeLeft(long startTime, long timeout) {
+		if (timeout == 0) {
+			return 0;
+		}
+
+		long timeLeft = timeout - (System.nanoTime() - startTime) / 1000000L;
+		return timeLeft > 0 ? timeLeft : -1;
+	}
+
+	// next() is a blocking call that won't finish until the requested render is done.
+	// It returns false if a wait limit is set and runs out first.
 	public boolean next(long seekTime) {
 		debugLogRun("next");
+
+		long timeout = mWaitTimeout;
+		long startTime = System.nanoTime();
 
 		// Set before requestRender() so a render that finishes at once still finds RENDER and
 		// switches it to IDLE; the loop below then sees IDLE and never waits on a notify that
@@ -494,10 +553,16 @@
 		// then renderer will call onRenderDone to notify VideoIterator
 		synchronized (mRenderState) {
 			// The loop guards against wakeups without the state change, and interrupts are
-			// swallowed, so only onRenderDone() ends the wait.
+			// swallowed, so only onRenderDone() or the wait limit ends the wait.
 			while (! mRenderState.state.equals(VideoIterator$RenderStateValue.IDLE)) {
+				long timeLeft = getWaitTimeLeft(startTime, timeout);
+				if (timeLeft < 0) {
+					Log.w(TAG, "next: render not done within " + timeout + "ms");
+					return false;
+				}
+
 				try {
-					mRenderState.wait();
+					mRenderState.wait(timeLeft);
 				} catch (InterruptedException ex) {}
 			}
 		}
